When a stock's previous close is missing (zero), the company header still computes a change and a percentage against it. The percentage is divided by zero, and the change comes out equal to the whole price. The header can then read something like "+10.50" and "+Infinity%" in the rise colour, and the shared text can carry "Infinity%" or "NaN%". When there is no usable previous close, both the header's change fields and the shared text should show the existing no-price text. The current price should still be shown, in the neutral colour. Normal stocks must look exactly as they do today.

In the header branch of getView, the trading case (stockState 0) computes zf as getC minus getZs and czf as zf times 100 over getZs. It then formats both with formatParam and picks a sign and colour from zf alone. getShareContent repeats the same arithmetic with a fixed "%.2f" pattern. Neither place checks getZs first. A previous close of zero is not exotic. The adapter starts out with an empty StockBean, whose fields are probably zero. A newly listed stock, or a quote that has not loaded fully, probably also reports no previous close.

Here is what those lines produce today. Take a type-1 stock with getC 10.50 and getZs 0. zf is 10.5 and czf is positive infinity. String.format renders that as "Infinity", so the header shows "+10.50" and "+Infinity%" in raseColor, and the price is coloured as a rise. With getC 0 and getZs 0, zf is 0. The header happens to fall into the zero branch and shows a formatted zero, but czf is NaN. The share text therefore reads "涨跌幅：NaN%", and its change line reads "0.00".

The cause is simply that a percentage change has no meaning without a positive base, and the code has no notion of "no base". I want that decided in one place, so that the header and the share text cannot disagree. A small private predicate next to position2ArticleIndex does this. It answers whether getZs is greater than zero, and both callers use it. I use "greater than zero" rather than "not equal to zero": a negative previous close is just as meaningless as a base, and the comparison also rejects NaN.

For the header, the case already has a model. Halted and delisted rows put context.getString(R.string.noPrice) into tv_zf and tv_czf and colour all three fields stopColor. When there is no previous close I reuse that look, but I keep the actual price visible, because the price itself is valid. The price is formatted with formatParam exactly as before. I only move that formatting ahead of the check so both paths set it. After writing the no-price texts and colours, the branch leaves the switch early with break. The usual computation, the plus sign for a positive change and the three colour cases then stay exactly as they are for any stock with a positive getZs.

I considered clamping the percentage to zero instead. That would still show a change equal to the full price and would claim a flat day that may not be true, so the no-price text is the honest answer. I also considered guarding only the division. But zf itself is wrong without a base, so the whole change pair has to go.

In getShareContent, the two change strings become locals chosen by the same predicate. The "%" sign moves from the append chain into the formatted percentage string. That way the no-price case does not print "%" after the no-price text. For a valid quote, the appended text stays character for character the same, for example "5.00% \n时间：". The name, code, price and time lines are untouched, and the time line is still written for every state. The comment above that method now describes the fallback too.

Two edge cases matter. First, the header check sits only inside case 0, so halted and delisted rows keep their current rendering even when getZs is zero. Second, the initial empty StockBean probably now shows the no-price text in the change fields instead of a neutral zero. I think that is correct, since nothing has loaded yet.

A test should pin down four things. With getC 10.50 and getZs 10.00, the header still shows +0.50 and +5.00% in the rise colour, and the share text still contains "涨跌额:0.50" and "5.00%". With getC 10.50 and getZs 0, the header shows the price 10.50 and the no-price text in both change fields, all in the neutral colour. With getZs 0, the share text contains no "Infinity" and no "NaN". Finally, a stock of another type with a valid base still formats with three decimals.

@@ -152,6 +152,14 @@
 	 */
 	public int position2ArticleIndex(int position) {
 		return position - 2;
+	}
+
+	/**
+	 * Whether the previous close (getZs) can serve as the base for the change and percentage; zero
+	 * or a negative value, as in a bean that has not been filled yet, cannot.
+	 */
+	private boolean hasPreviousClose() {
+		return companyInfo.getZs() > 0;
 	}
 
 	@Override
@@ -255,6 +263,22 @@
 						vh.tv_nowPrice.setTextColor(stopColor);
 						break;
 					case 0:
+						str_currentPrice = String.format(Locale.CHINA,
+								formatParam, companyInfo.getC());
+						vh.tv_nowPrice.setText(str_currentPrice);
+
+						// Without a positive previous close there is no base for the change, so
+						// both change fields show the no-price text in the neutral colour instead
+						// of a change equal to the whole price and an infinite or NaN percentage.
+						if (!hasPreviousClose()) {
+							vh.tv_zf.setText(context.getString(R.string.noPrice));
+							vh.tv_czf.setText(context.getString(R.string.noPrice));
+							vh.tv_zf.setTextColor(stopColor);
+							vh.tv_czf.setTextColor(stopColor);
+							vh.tv_nowPrice.setTextColor(stopColor);
+							break;
+						}
+
 						// The change is getC minus getZs, and the percentage is that change times
 						// 100 over getZs; for example, 10.50 and 10.00 give 0.50 and 5.0, shown as
 						// +0.50 and +5.00% with two decimals.
@@ -264,11 +288,6 @@
 								.format(Locale.CHINA, formatParam, zf);
 						str_raseRate = String.format(Locale.CHINA, formatParam,
 								czf);
-
-						str_currentPrice = String.format(Locale.CHINA,
-								formatParam, companyInfo.getC());
-
-						vh.tv_nowPrice.setText(str_currentPrice);
 						// Only a positive change gets an explicit plus sign; a negative one
 						// already has its minus sign from String.format.
 						if (zf > 0) {
@@ -423,10 +442,19 @@
 	// 获得分享内容
 	public String getShareContent() {
 		// Always uses two decimals, unlike the header, which uses three for stocks not of type 1;
-		// for example, 10.50 against 10.00 yields 10.50, 0.50 and 5.00%.
-		double zf = companyInfo.getC() - companyInfo.getZs();// 计算涨跌额
-		String str_zf = String.format(Locale.CHINA, "%.2f", zf);
-		String str_czf = String.format(Locale.CHINA, "%.2f", (zf * 100 / companyInfo.getZs()));
+		// for example, 10.50 against 10.00 yields 10.50, 0.50 and 5.00%. Without a positive
+		// previous close, the change and percentage lines carry the no-price text instead.
+		String str_zf;
+		String str_czf;
+		if (hasPreviousClose()) {
+			double zf = companyInfo.getC() - companyInfo.getZs();// 计算涨跌额
+			str_zf = String.format(Locale.CHINA, "%.2f", zf);
+			str_czf = String.format(Locale.CHINA, "%.2f",
+					(zf * 100 / companyInfo.getZs())) + "%";
+		} else {
+			str_zf = context.getString(R.string.noPrice);
+			str_czf = str_zf;
+		}
 		String str_c = String.format(Locale.CHINA, "%.2f",
 				companyInfo.getC());
 		// Builds five lines: the name with the code in parentheses, then price, change, percentage
@@ -436,7 +464,7 @@
 		sb.append(companyInfo.getCode()).append(") \n最新价:");
 		sb.append(str_c).append(" \n涨跌额:");
 		sb.append(str_zf).append(" \n涨跌幅：");
-		sb.append(str_czf).append("% \n时间：");
+		sb.append(str_czf).append(" \n时间：");
 		sb.append(dataFormat.format(companyInfo.getUpdataTime()));
 		return sb.toString();
 	}
